When a user leaves the preview page while a video is playing and then returns, the video does not carry on: the player loses its place and waits at the beginning. We want playback to pause whenever the page loses the foreground and to continue from about the same place on return. A video that had already finished should not start again by itself.

Playback is started once, by `videoView.start()` during the page's set-up, and nothing near that call deals with the page going to the background. `VideoView` depends on its surface. When the activity is stopped, the surface is normally destroyed, and the widget then releases its player and clears its intention to play. When the surface comes back, the widget reopens the file at position 0 and does not start it. If the page is only covered and keeps its surface, the opposite happens: the video simply runs on while the user is busy elsewhere.

The activity therefore has to remember the place itself, and `onPause` is the right moment because the player still exists then. I keep one field, `mVideoPosition`, where -1 means that there is nothing to resume. `onResume` calls `seekTo` and `start` only when the field is 0 or more. Both calls are safe before the file has been reopened, because `VideoView` keeps the requested position and the wish to play until the player is prepared. I prefer this to calling `start()` alone on return, which would play the video but from the beginning. The first `onResume` after the page opens finds -1 and leaves the initial start alone.

Take a 90000 ms video that the user leaves at 42000 ms. At present it comes back at 0 and stands still once the surface has been lost. With the change, `onPause` stores 42000 and pauses, and `onResume` seeks to 42000 and plays. `seekTo` may land on an earlier key frame, so the place is approximate.

The case that needs care is a player that is not playing when `onPause` runs. If the video has finished, `duration` is 90000, so the field goes back to -1 and the video does not restart by itself. If the user returns and leaves again before the file has been reopened, `isPlaying` is false as well, but `duration` is -1. The stored 42000 must then survive, which is why the reset depends on `duration >= 0` and not on `isPlaying` alone. For an image no video path should have been set, so `isPlaying` is false, `duration` is -1, and nothing happens. Leaving before the very first preparation completes stores nothing, so that case behaves as it does now.

The field lives only as long as the activity instance, so a page that the system recreates still plays from the beginning. I accept that limit here. `BaseActivity` probably has no conflicting lifecycle code, and both overrides call `super` in any case. A test should pin down four situations: leaving while playing resumes near the stored position, leaving after the end stays stopped, leaving twice in quick succession keeps the place, and an image preview goes through both callbacks without any playback.

@@ -89,6 +89,9 @@
     })
     var mWaitDialog: WaitDialog? = null
     private var mPayDialog: PayDialog? = null
+    // Playback position in milliseconds at which onResume continues the video, or -1 when there is
+    // nothing to continue.
+    private var mVideoPosition = -1
     override fun getLayoutResID() = R.layout.activity_preview
 
     override fun initView() {
@@ -144,6 +147,33 @@
     }
 
     /**
+     * Pauses a playing video and remembers its position, because VideoView drops its player
+     * together with the surface when the page goes to the background.
+     */
+    override fun onPause() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        if (videoView.isPlaying) {
+            mVideoPosition = videoView.currentPosition
+            videoView.pause()
+        } else if (videoView.duration >= 0) {
+            // The video is loaded but not playing, so it has ended and must not start again. While
+            // it is still loading, duration is -1 and an earlier position is kept.
+            mVideoPosition = -1
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mVideoPosition >= 0) {
+            // VideoView applies both calls later if the file has to be opened again first.
+            val videoView = findViewById<VideoView>(R.id.videoView)
+            videoView.seekTo(mVideoPosition)
+            videoView.start()
+        }
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap of the same size. The paint with alpha 100 is also used for
      * drawBitmap, so the photo itself is drawn translucent on a transparent background. Text size
      * is width/6. For example, w=600 and h=450 give size 100, and the text is drawn at baselines
